The next-episode panel gives screen readers nothing about the episode it offers: its wiring sets a background and listeners, but no spoken text. TalkBack users should hear that the panel has appeared, and the play button should be read out in Spanish with the series and episode details from the response. When those details are missing, the button should still have a sensible generic label.

The wiring of the panel gives `button` a `LayerDrawable` background, a click listener and a focus listener, and all of that serves sight and the remote control. Nothing there tells an accessibility service what the button leads to. Unless the layout supplies its own text, which I still have to check, TalkBack has only a generic button to read. Even a fixed text in the layout could not name the episode, because the series and the episode details arrive with the response.

I set `contentDescription` on `button` at the point where its listeners are attached, because the response is already available there as `nextObj`. The label is built from `serie` and `datos`, and it starts with "Ver", since pressing the button probably plays that episode. I also give `layout` the accessibility pane title "Siguiente episodio" through `ViewCompat`, which the panel already uses for its insets. A pane title suits a panel that comes and goes, because the system announces it when the view becomes visible. Calling `announceForAccessibility` from here would be wrong, as this code prepares the panel and the panel is probably shown later. This relies on the overlay changing the view's visibility and not only its alpha, which needs checking.

`optString` returns an empty string for a missing key, so simply joining the two values could leave a dangling comma or a bare "Ver ". I therefore trim both values, drop the empty ones and join the rest with a comma. If neither remains, the label is "Ver siguiente episodio". With `serie` "La Casa" and `datos` "T2 E5", the present lines set no description at all, whereas the new ones set "Ver La Casa, T2 E5". With an empty `serie` and the same `datos`, the result is "Ver T2 E5".

A content description takes precedence over a view's own text in TalkBack. If the button's text also shows a running countdown, that text would no longer be read when the button gains focus. I accept this, because the name of the episode is what the user needs in order to decide, but the layout should be checked for it. I leave `otro` alone: its action does not depend on the response, so a fixed label for it belongs in the layout. The click and focus behaviour of `button` stays as it is.

The label building goes into an internal function in a companion object, so a test can call it without creating a `PlayerActivity`. Tests should pin down four cases: both values present, only `serie`, only `datos`, and both blank, including values made of spaces only. They should also check that surrounding spaces are trimmed. The pane title is best confirmed on a device with TalkBack on, by letting the panel appear and then moving focus to the button.

@@ -77,6 +77,10 @@
             button.background = LayerDrawable(arrayOf(icono, ClipDrawable(pildora, 8388611, 1)))
             button.setOnClickListener(PlayerClickListener(activity, 4))
             button.onFocusChangeListener = FocusChangeHandler(2, activity)
+            // Screen readers announce the pane title when the panel becomes visible, and read the
+            // button with the episode it leads to.
+            ViewCompat.setAccessibilityPaneTitle(layout, PANEL_TITLE)
+            button.contentDescription = spokenLabel(nextObj.optString("serie"), nextObj.optString("datos"))
             // "Otro": the user stays for the credits, so the panel goes away until the hold point.
             otro.setOnClickListener { activity.showNextOverlay(false) }
             // One DpadFocusListener serves the key events of both views.
@@ -92,4 +96,26 @@
         // Posted whether or not the panel exists, after the next-episode fields are set.
         activity.seekHandler.post(activity.cacheLoader)
     }
+
+    companion object {
+        /** Announced by screen readers when the next-episode panel appears. */
+        private const val PANEL_TITLE = "Siguiente episodio"
+
+        /** Read for the button when the response names neither the series nor the episode. */
+        private const val GENERIC_LABEL = "Ver siguiente episodio"
+
+        /**
+         * Text a screen reader speaks for the next-episode button, e.g. "Ver La Casa, T2 E5".
+         * Blank parts are left out, so a response without serie or datos leaves no stray comma.
+         */
+        internal fun spokenLabel(serie: String, datos: String): String {
+            val details = listOf(serie, datos)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (details.isEmpty()) {
+                return GENERIC_LABEL
+            }
+            return "Ver " + details.joinToString(", ")
+        }
+    }
 }
